Loading the drop-down's lists is not safe when calls overlap. Each call starts its own background thread, and the screens ask for a stored load and then a forced one. When the table is empty, both calls can fetch from the server at once and write the same new lists twice. Results can also arrive in any order, so an older result may replace a newer one. A failed refresh is invisible too: an empty drop-down looks the same as a server with no lists. Loads should run one at a time, in the order they are asked for. Screens should be able to tell whether a load is still pending and whether the latest refresh failed.

Today `load` wraps its work in `new Thread(...).start()`. Each call gets a thread of its own, and nothing orders those threads against each other. The work is a read of the stored rows and, when `force` is set or nothing visible is stored, a call to `fetch`. After that come a second read and a post to the main looper that replaces `items` and runs the listener and the callback. Both screens that use this class call `load(false, mGotAvailableListRunnable)` and also `load(true, mGotAvailableListRunnable)`. Overlapping calls are therefore the normal case, not a corner case.

The worst outcome is two `fetch` calls running at the same time. `fetch` is a read-modify-write. It calls `dao.loadAll()` and builds a map keyed by `getListKey()`. Every server entry whose key is not in the map becomes a `new AvailableListItem()`, and everything goes back through `insertOrReplaceInTx`. Take an empty table and a server that returns [a, b], with `load(false, …)` and `load(true, …)` both in flight. Each thread's `loadAll` can run before the other thread's transaction commits. Each then sees an empty map, creates fresh rows for a and b, and inserts them. A fresh item probably has no primary key set, so "replace" has nothing to match against. The table likely ends up with a and b twice, and every later `loadStored` shows duplicates. If the two calls run one after the other, the second `fetch` finds a and b in the map, rebinds those same rows, sets their sort orders, and writes them back once.

The second problem is delivery order. Each thread posts its own Runnable when it finishes, so a slow stale result can land after a fast fresh one and overwrite `items`. The forced call always fetches, so it is often the slower one. Still, the current code guarantees nothing either way.

The third gap is that the `catch` in `load` logs the exception and moves on. The comment there says so: the screen shows whatever the table holds, possibly nothing. With the server down and an empty table, the listener runs with zero items, and the screen cannot tell that apart from a server that really has no lists. It also cannot tell whether another load is still coming and a progress indicator should stay up.

For ordering, I want one worker thread shared by every instance of the class, fed through a static `Executors.newSingleThreadExecutor()`. A per-instance executor would serialise one screen's calls. But both activities read and write the same `AvailableListDao` table, so a fetch from one screen could still overlap a fetch from the other. A per-instance executor would also leave an idle thread behind for every view model created. A static single thread avoids both problems. It also fixes delivery order with no extra bookkeeping. Loads finish in submission order, each posts to the main looper when it finishes, and the looper runs posts first in, first out. The last load asked for is therefore the last one to set `items`.

I considered a generation counter that drops stale deliveries instead. It would fix the order but not the overlapping fetches, and those cause the lasting damage in the table. Once execution is serial, such a counter adds nothing. I also considered locking inside `fetch`. A lock would stop the overlap but leave delivery order to chance, while one queue handles both.

For the state that screens can read, I add two things. One is a pending count, held in an `AtomicInteger` because `load` may be called from any thread while the count goes down on the main thread. It is exposed as `isLoading()`. The other is a `lastFetchFailed` flag that is written only inside the main-thread Runnable and exposed as `didLastFetchFail()`. The flag is read and written on the main thread, so it needs no `volatile`. The method javadoc says to read it there, which matches where the loaded listener runs. Both members are new, so nothing that callers use today changes. `setOnLoadedListener` and `load(boolean, Runnable)` keep their signatures and their behaviour, and the listener and the callback still run on the main thread, once each or once in total when they are the same object. The method is not named the same as the field. Java would accept that, but it reads poorly.

Ordering inside the delivery Runnable matters. I decrement the pending count and set the flag before `items` changes and before the listener runs. Inside the listener, `isLoading()` then already reflects this load as finished. It returns false unless a later load is still queued, in which case the screen can keep its spinner up. Once `items.clear()` and `addAll` have run, the flag describes the items the listener is looking at.

The meaning of the flag needs a precise definition. It is true when the most recently delivered load tried to fetch and the fetch threw. A load that found stored rows and never reached the server sets it back to false, and so does a load whose fetch succeeded. That fits what a screen wants to know: whether the list now on screen failed to refresh. For example, with an empty table and the server down, `load(false, cb)` today delivers zero items and nothing else. After the change it delivers zero items with `didLastFetchFail()` true and `isLoading()` false, so the screen can offer a retry. With rows stored and the server reachable, `load(true, cb)` delivers the server's order with the flag false, the same items as today.

The catch block still logs through `Logger2.logException` and still reads the stored lists afterwards, so what gets shown does not change. It only records a `failed` local as well, and a final copy of that local is handed to the main-thread Runnable next to `loaded`. I update the comments that described the failure as simply swallowed.

An exception thrown outside the try, such as one from `loadStored` itself, goes to the worker thread's uncaught handler, just as it went to the ad-hoc thread's handler before. On the platform that still brings the process down, so nothing changes there. The pending count would not be decremented in that case, but the process does not survive it anyway.

One trade-off is that a forced load queued behind a slow one now waits, where before it ran in parallel. A second network call made while the first is still writing is exactly the overlap I am removing, so the wait is intended. Two queued forced loads still each fetch. I am not merging them, because that would be caching, which is not this task.

Several comments become false and need fixing. The file header says the work happens "on a new thread". The `load` javadoc should describe the shared worker and the ordering. The `fetch` javadoc should state that it only runs on that worker, since its read-then-write is now safe only because of that.

Tests should cover three things. First, two back-to-back `load` calls on an empty table, against a server returning [b, a], should leave exactly two rows, with sort orders 0 and 1. Second, with two loads queued, the listener should see `isLoading()` true on the first delivery and false on the second. Third, a throwing `ApiClient` should give `didLastFetchFail()` true and the stored items, and a following load that reads stored rows should clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drop-down's list items. It reads them from the local AvailableListDao and, when asked
  * or when nothing is stored, first refreshes that table from the server. load does the database
- * and network work on a new thread, then replaces items on the main thread, where the loaded
- * listener and the callback also run. getCount and getItem read items directly.
+ * and network work on one worker thread shared by all instances, one load at a time in the order
+ * they are asked for, then replaces items on the main thread, where the loaded listener and the
+ * callback also run. getCount and getItem read items directly; isLoading and didLastFetchFail
+ * tell a screen whether more results are coming and whether the latest refresh failed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lists of the drop-down: the visible stored lists in sort order, fetched from the server
@@ -32,6 +37,25 @@
     private Runnable onLoadedListener;
 
     /**
+     * One worker thread, shared by every instance, runs all loads in the order they are asked
+     * for. Every screen reads and writes the same table, so two fetches must never overlap: each
+     * one reads the stored rows before writing them back, and a second fetch reading in between
+     * would see none of the first one's new rows and add them again.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Loads asked for whose items are not yet delivered on the main thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Whether the most recently delivered load tried to fetch and the fetch failed. Written and
+     * read on the main thread only.
+     */
+    private boolean lastFetchFailed;
+
+    /**
      * Runs on the main thread each time the items are loaded.
      */
     public void setOnLoadedListener(Runnable listener) {
@@ -40,34 +64,46 @@
 
     /**
      * Loads the items off the main thread, then updates them on the main thread and runs the
-     * loaded listener and the callback (once when they are the same).
+     * loaded listener and the callback (once when they are the same). Loads run one at a time on
+     * a worker shared by all instances, in the order they are asked for, so their results are
+     * delivered in that order too and the last load asked for decides the items.
      */
     public void load(final boolean force, final Runnable callback) {
-        new Thread(new Runnable() {
+        pendingLoads.incrementAndGet();
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // force skips the stored read: load(true, cb) always fetches, while load(false,
                 // cb) fetches only when no visible list is stored.
                 List<AvailableListItem> lists = force ? null : loadStored();
+                boolean failed = false;
                 if (lists == null || lists.isEmpty()) {
                     try {
                         fetch();
                     } catch (Exception e) {
-                        // A failed fetch is logged and swallowed, and the stored lists are read
-                        // anyway, so the screen shows whatever the table holds, possibly nothing.
+                        // A failed fetch is logged and recorded, and the stored lists are read
+                        // anyway, so the screen shows whatever the table holds, possibly nothing,
+                        // and can learn from didLastFetchFail that the refresh did not happen.
                         Logger2.logException("AvailableListViewModel.load", e);
+                        failed = true;
                     }
                     // The lists are read again so that the new order and hidden flags written by
                     // fetch apply.
                     lists = loadStored();
                 }
-                // A final copy lets the main-thread Runnable capture the result.
+                // Final copies let the main-thread Runnable capture the result.
                 final List<AvailableListItem> loaded = lists;
+                final boolean fetchFailed = failed;
                 // A Handler on the main looper makes items, the listener and the callback change
                 // and run on the UI thread, where adapters read them.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted down before the items and the listener, so the listener sees
+                        // isLoading() false unless a later load is still queued, and the flag
+                        // describes the items it is about to read.
+                        pendingLoads.decrementAndGet();
+                        lastFetchFailed = fetchFailed;
                         items.clear();
                         items.addAll(loaded);
                         if (onLoadedListener != null) {
@@ -81,7 +117,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private List<AvailableListItem> loadStored() {
@@ -94,6 +130,7 @@
 
     /**
      * Stores the server's lists in its order; stored lists the server no longer has are hidden.
+     * Runs only on the shared worker, so no other fetch can read or write the table in between.
      */
     private void fetch() throws java.io.IOException {
         ApiAvailableList apiLists = new ApiClient(app).getAvailableLists();
@@ -128,6 +165,23 @@
         dao.insertOrReplaceInTx(all);
     }
 
+    /**
+     * Whether a load has been asked for and its items are not yet delivered. Inside the loaded
+     * listener it is true only when a later load is still queued.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Whether the most recently delivered load needed the server and the fetch failed, so the
+     * items are only what the table held, possibly nothing. A load that read stored rows without
+     * fetching, or whose fetch succeeded, clears it. Read it on the main thread.
+     */
+    public boolean didLastFetchFail() {
+        return lastFetchFailed;
+    }
+
     public int getCount() {
         return items.size();
     }
